The interface declares show and click statistics as separate string constants, and nothing but a comment or a similar name says which ones belong to the same place in the app. Some pairs have unrelated names, and one key named as a click is described as an exposure count. A mismatched pair still compiles and skews the figures.

Callers should be able to start from any paired key, learn which place it belongs to and whether it counts shows or clicks, and get its counterpart. Keys without a clear counterpart must say so, not guess. Existing constants, values and methods stay as they are.

The statistic keys in this interface are all plain String constants, and every report method that takes a key accepts any string. A place in the app that is both displayed and tapped has one constant for the display and another for the tap, but the relation between them lives only in comments and naming. Nothing in code can answer which click belongs to which show, so whoever compares the two figures has to read the declarations and match them by eye.

Matching by eye is less safe than it looks. For the splash keys it works, because STATIC_SHOW_KAIPING_AD_BUTTON and STATIC_CLICK_KAIPING_AD_BUTTON differ in one word. For the recommendations under my games it fails: the show key is STATIC_MYMAGE_SHOW and the click key is STATIC_RECOM_GAME, and only the Chinese comments reveal that they describe the same spot. The implementing class also compares a key against the literal text_ad_2426, which is that click key, so these values do get handled away from their names.

The square page is the worst case. One comment block lists four meanings, in the order click, exposure, press window and bottom pop-up, above four constants that all start with STATIC_CLICK_SQUARE. Read in order, STATIC_CLICK_SQUARE_SHOP with text_ad_3018 is the exposure count although its name says click. I give each constant its own description, following that order, so that the meaning no longer depends on counting lines.

The numbers offer no shortcut either. The three splash pairs happen to be neighbours, such as text_ad_2137 and text_ad_2138, but the top bar game is shown as text_ad_2525 and clicked as text_ad_1887. The search game click keys even run out of order: the one ending in 2 is text_ad_2828 and the one ending in 3 is text_ad_2827. Any rule that derives one key from another would be wrong somewhere, so the relation has to be written down explicitly.

I write it down as a nested enum, StatPlacement, with one constant per place. An enum suits this because the set is fixed, each entry has a name that can be used in code, and iterating over it gives a report builder every known pair. Nesting it in the interface keeps it beside the keys it describes, and an enum inside an interface is implicitly public and static, so callers reach it without an instance of the manager.

The alternative the interface itself suggests is another abstract method, something like a lookup on the manager. I reject that because AdMgrImpl implements this interface and would stop compiling until it supplied the method. The answer also depends on no manager state. Changing the constants from String to a typed key would be stricter, but it would break every call that passes them as strings, so the constants keep their type, name and value.

A place does not always have exactly one click key. Search games have the unnumbered text_ad_1857 plus four numbered ones, and the download dialog has a download button and a close button. The enum constructor therefore takes a show key, one main click key and then any number of further click keys. Making the main click key a separate parameter means that an entry with no click key at all does not compile, which a bare varargs parameter would allow.

For the download dialog the main click is the download button, text_ad_1973, and the close button, text_ad_1974, is an additional one. That distinction matters to anyone computing a rate, since closing a dialog is hardly a success. I do not sum or interpret the click keys anywhere. The enum says which keys belong together, and whether the numbered search keys overlap with the unnumbered one remains a question for whoever reads the figures.

Some keys I leave out on purpose. GAME_RECOMEND_SHOW is described as hot recommendations and GAME_HOT_SHOW as this week's hot list, while GAME_STATIC_CLICK_REC is described as a click on a popular game, which could fit either. STATIC_RECOMGAME_CLICK_COUNT is named after recommended games but described as a carousel click. Pairing these would turn a guess into something that looks authoritative, so the lookup returns null for them. The pair I am least sure of among those I include is STATIC_SHOW_BUSINESSAPPDOWNLOAD_DIALOG with STATIC_CLICK_BUSINESSAPPDOWNLOAD: their descriptions differ, but the shared stem is specific enough to rely on.

Lookup by key is a walk over the twelve entries. A static map would be quicker on paper, but with so few entries it only adds mutable setup inside an interface whose header says that it keeps no state. The list of click keys is wrapped as unmodifiable, since an enum constant is shared by the whole process and one caller adding to the list would change the answer for everyone else.

Two inputs show the difference. Today, given text_ad_2426, the interface offers only a constant whose value equals it, and the reader has to find STATIC_MYMAGE_SHOW through the comments. With the enum, ofKey returns MYGAME_RECOM, isClickKey on that entry is true, and counterpartOf returns text_ad_2425. Given text_ad_2827, the third numbered search key, ofKey returns SEARCHGAME and counterpartOf returns text_ad_1856. In the other direction text_ad_1856 leads to the main click key text_ad_1857, not to one of the numbered ones.

That asymmetry is worth stating in the documentation: going from an additional click key to its show key and back does not return to the starting key. Unknown strings and null both give null from ofKey and counterpartOf. For null this follows from calling equals on the stored show key and contains on a list that holds only real keys, so no special branch is needed.

The comments have to follow. The one above the numbered keys says that each value stands alone, which is no longer the whole story once keys are tied to a place, so it now points to the enum while still insisting on exact copying. The paired constants, except the search click keys numbered 2 to 4, name their placement where they are declared. The file header counts one more group, and the remark about every method being abstract is narrowed to the interface's own methods, since the enum has concrete ones.

A test should walk all entries and check that no key appears twice across the enum, because the walk returns the first match and a duplicate would silently hide the later entry. It should also pin the pairs that names do not reveal, namely my games, the square page and the five search clicks, together with null for GAME_HOT_SHOW, for an unknown string and for a null argument. Finally it should confirm that the returned click list refuses additions. No report method changes, so nothing about what is sent needs a new check.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an ad and game statistics manager, together with the string keys that
- * name each statistic. It holds three groups: short uppercase codes such as CLI_PAGE or SH_FOCUS,
- * numbered text_ad_ keys, and the report, getter, setter and async request methods. It extends
+ * name each statistic. It holds four groups: short uppercase codes such as CLI_PAGE or SH_FOCUS,
+ * numbered text_ad_ keys, the report, getter, setter and async request methods, and the
+ * StatPlacement enum, which ties the show and click keys of one place together. It extends
  * Lifecycle, so an implementation also takes part in that interface's lifecycle calls. The
  * interface keeps no state of its own. How the stored beans are shared between setters and
  * getters, and when the async requests fill them, is up to the implementing class.
@@ -15,11 +16,16 @@
 import cn.zenrevik.base.bean.SysFeedBackInfo;
 import cn.zenrevik.base.bean.VivoRecommendInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Every field here is implicitly public static final and every method implicitly public abstract,
- * so the explicit modifiers on some members and their absence on others change nothing.
+ * Every field here is implicitly public static final and every method of the interface itself
+ * implicitly public abstract, so the explicit modifiers on some members and their absence on
+ * others change nothing. The nested enum is implicitly public static and has concrete methods.
  */
 public interface IAdMgr extends Lifecycle {
 
@@ -33,6 +39,9 @@
 
     public static final String GAME_STATIC_CLICK_REC = "CLI_REC";//点击热门游戏
 
+    /**
+     * Click side of {@link StatPlacement#STRESSREC}; the show side is {@link #GAME_STRESS_SHOW}.
+     */
     public static final String GAME_STATIC_CLICK_STRESSREC = "CLI_STR";// 紧急下载框游戏点击次数
 
     public static final String GAME_STATIC_CLICK_CHANGE = "CHANGE";// 换一波点击数
@@ -45,34 +54,65 @@
 
     /**
      * The text_ad_ keys are plain numbered strings with no shared prefix logic, so each value
-     * stands alone and must be copied exactly.
+     * must be copied exactly and never worked out from another. Show and click keys that belong
+     * to the same place in the app are tied together in {@link StatPlacement}.
      */
     public static final String STATIC_RECOM_DOWN = "text_ad_2427";// 广告点击次数
 
 
-    public static final String STATIC_SHOW_KAIPING_AD_BUTTON = "text_ad_2137";  // （开屏）广告显示
-
-    public static final String STATIC_CLICK_KAIPING_AD_BUTTON = "text_ad_2138";  // （开屏）广告点击
-
-    public static final String STATIC_CLICK_KAIPING_GAME_BUTTON = "text_ad_2858";  // （游戏开屏）游戏开屏按钮点击
-
-    public static final String STATIC_SHOW_KAIPING_GAME_BUTTON = "text_ad_2857";  // （游戏开屏）游戏开屏按钮显示
-
-    public static final String STATIC_CLICK_KAIPING_SHOW_BUTTON = "text_ad_2860";  // （开屏）开屏点击
-
-    public static final String STATIC_SHOW_KAIPING_SHOW_BUTTON = "text_ad_2859";  // （开屏）开屏显示
-
-    // 开屏广告显示
+    /**
+     * （开屏）广告显示, show side of {@link StatPlacement#KAIPING_AD}
+     */
+    public static final String STATIC_SHOW_KAIPING_AD_BUTTON = "text_ad_2137";
+
+    /**
+     * （开屏）广告点击, click side of {@link StatPlacement#KAIPING_AD}
+     */
+    public static final String STATIC_CLICK_KAIPING_AD_BUTTON = "text_ad_2138";
+
+    /**
+     * （游戏开屏）游戏开屏按钮点击, click side of {@link StatPlacement#KAIPING_GAME}
+     */
+    public static final String STATIC_CLICK_KAIPING_GAME_BUTTON = "text_ad_2858";
+
+    /**
+     * （游戏开屏）游戏开屏按钮显示, show side of {@link StatPlacement#KAIPING_GAME}
+     */
+    public static final String STATIC_SHOW_KAIPING_GAME_BUTTON = "text_ad_2857";
+
+    /**
+     * （开屏）开屏点击, click side of {@link StatPlacement#KAIPING_SHOW}
+     */
+    public static final String STATIC_CLICK_KAIPING_SHOW_BUTTON = "text_ad_2860";
+
+    /**
+     * （开屏）开屏显示, show side of {@link StatPlacement#KAIPING_SHOW}
+     */
+    public static final String STATIC_SHOW_KAIPING_SHOW_BUTTON = "text_ad_2859";
+
+    /**
+     * 开屏广告显示, show side of {@link StatPlacement#FLOATAD}
+     */
     public static final String STATIC_SHOW_FLOATAD = "text_ad_1843";
-    // 开屏广告点击
+    /**
+     * 开屏广告点击, click side of {@link StatPlacement#FLOATAD}
+     */
     public static final String STATIC_CLICK_FLOATAD = "text_ad_1844";
-    // 轮播图显示
+    /**
+     * 轮播图显示, show side of {@link StatPlacement#FOCUSPIC}
+     */
     public static final String STATIC_SHOW_FOCUSPIC = "text_ad_1854";
-    // 轮播图点击
+    /**
+     * 轮播图点击, click side of {@link StatPlacement#FOCUSPIC}
+     */
     public static final String STATIC_CLICK_FOCUSPIC = "text_ad_1855";
-    // 搜索游戏显示
+    /**
+     * 搜索游戏显示, show side of {@link StatPlacement#SEARCHGAME}
+     */
     public static final String STATIC_SHOW_SEARCHGAME = "text_ad_1856";
-    // 搜索游戏点击
+    /**
+     * 搜索游戏点击, first of four numbered click keys of {@link StatPlacement#SEARCHGAME}
+     */
     public static final String STATIC_CLICK_SEARCHGAME1 = "text_ad_2826";
     /**
      * The numbered search-game click keys are not in numeric order: SEARCHGAME1 is 2826,
@@ -84,7 +124,8 @@
     public static final String STATIC_CLICK_SEARCHGAME4 = "text_ad_2829";
     /**
      * This unnumbered search-game click key uses a value from a different range (1857) than its
-     * four numbered siblings (2826 to 2829).
+     * four numbered siblings (2826 to 2829). It is the main click key of
+     * {@link StatPlacement#SEARCHGAME}.
      */
     public static final String STATIC_CLICK_SEARCHGAME = "text_ad_1857";
     // 游戏点击
@@ -97,11 +138,15 @@
     public static final String STATIC_CLICK_LISTDOWNBTN = "text_ad_1861";
     // 详情下载
     public static final String STATIC_CLICK_DETAILDOWNBTN = "text_ad_1862";
-    // 广告位上显示游戏
+    /**
+     * 广告位上显示游戏, show side of {@link StatPlacement#TOPBAR_GAME}
+     */
     public static final String STATIC_SHOW_TOPBAR_GAME = "text_ad_2525";
     // 广告位上下载
     public static final String STATIC_CLICK_TOPBAR_DOWN = "text_ad_1908";
-    // 广告位上游戏点击
+    /**
+     * 广告位上游戏点击, click side of {@link StatPlacement#TOPBAR_GAME}
+     */
     public static final String STATIC_CLICK_TOPBAR_GAME = "text_ad_1887";
     // 广告位上自定义点击
     public static final String STATIC_CLICK_TOPBAR_CUSTOM = "text_ad_2074";
@@ -127,9 +172,13 @@
     public static final String STATIC_RECOMGAME_SHOW = "text_ad_2429";
     // 应用内推荐显示次数 手机头部换行
     public static final String STATIC_RECOMGAME_SHOW_NEW = "text_ad_2760";
-    // 我的游戏下推荐显示次数
+    /**
+     * 我的游戏下推荐显示次数, show side of {@link StatPlacement#MYGAME_RECOM}
+     */
     public static final String STATIC_MYMAGE_SHOW = "text_ad_2425";
-    // 我的游戏下推荐游戏点击次数
+    /**
+     * 我的游戏下推荐游戏点击次数, click side of {@link StatPlacement#MYGAME_RECOM}
+     */
     public static final String STATIC_RECOM_GAME = "text_ad_2426";
     // 我的游戏下载管理点击次数
     public static final String STATIC_MYGAME = "text_ad_2428";
@@ -158,29 +207,41 @@
     // 轮播图游戏点击次数
     public static final String STATIC_RECOMGAME_CLICK_COUNT = "text_ad_2962";
 
-    //下载弹框显示
+    /**
+     * 下载弹框显示, show side of {@link StatPlacement#RECDIALOG}
+     */
     public static final String STATIC_SHOW_RECDIALOG = "text_ad_2009";
-    //下载按钮点击
+    /**
+     * 下载按钮点击, main click key of {@link StatPlacement#RECDIALOG}
+     */
     public static final String STATIC_CLICK_RECDIALOG_DOWNBTN = "text_ad_1973";
-    //关闭下载框按钮点击
+    /**
+     * 关闭下载框按钮点击, additional click key of {@link StatPlacement#RECDIALOG}
+     */
     public static final String STATIC_CLICK_RECDIALOG_CLOSEBTN = "text_ad_1974";
 
-    //弹窗广告显示
+    /**
+     * 弹窗广告显示, show side of {@link StatPlacement#BUSINESSAPPDOWNLOAD}
+     */
     public static final String STATIC_SHOW_BUSINESSAPPDOWNLOAD_DIALOG = "text_ad_2075";
-    //自定义广告位点击下载
+    /**
+     * 自定义广告位点击下载, click side of {@link StatPlacement#BUSINESSAPPDOWNLOAD}
+     */
     public static final String STATIC_CLICK_BUSINESSAPPDOWNLOAD = "text_ad_2076";
     //下载完成
     public static final String STATIC_DOWNLOADCOMPLETE = "text_ad_1960";
 
-    /***
-     * 广场页广告点击统计
-     * 广场页广告曝光统计
-     * 广场页广告压窗
-     * 广场页广告底弹
+    /**
+     * 广场页广告点击统计, click side of {@link StatPlacement#SQUARE}
      */
     public static final String STATIC_CLICK_SQUARE = "text_ad_3055";
+    /**
+     * 广场页广告曝光统计, show side of {@link StatPlacement#SQUARE} although its name says click
+     */
     public static final String STATIC_CLICK_SQUARE_SHOP = "text_ad_3018";
+    // 广场页广告压窗
     public static final String STATIC_CLICK_SQUARE_UNDER_SHOW = "text_ad_3027";
+    // 广场页广告底弹
     public static final String STATIC_CLICK_SQUARE_UNDER_POP = "text_ad_3028";
 
     ///H5广告游戏专用 窗口加载失败web界面
@@ -197,6 +258,7 @@
     public static final String GAME_PAGE_SHOW = "SH_FOCUS";// 轮播图显示次数
     public static final String GAME_RECOMEND_SHOW = "SH_REC";// 热门推荐显示次数
     public static final String GAME_HOT_SHOW = "SH_HOT";// 本周热门显示次数
+    // show side of StatPlacement.STRESSREC, the click side is GAME_STATIC_CLICK_STRESSREC
     public static final String GAME_STRESS_SHOW = "SH_STR";// 紧急下载框显示次数
     public static final String GAME_ROOT = "ROOT";// root上精
     public static final String GAME_RECOM = "RECOM";// 上精
@@ -424,4 +486,98 @@
      */
     public static final int ERROR_PARSER = 1;
     public static final int ERROR_DOWNLOAD = 2;
+
+    /**
+     * The places in the app that have both a show key and at least one click key. Keys whose
+     * counterpart is missing or unclear from their name and description are left out on purpose,
+     * so a lookup for them gives null rather than a guess. Each key may appear in one entry only.
+     */
+    enum StatPlacement {
+        STRESSREC(GAME_STRESS_SHOW, GAME_STATIC_CLICK_STRESSREC),// 紧急下载框
+        KAIPING_AD(STATIC_SHOW_KAIPING_AD_BUTTON, STATIC_CLICK_KAIPING_AD_BUTTON),// （开屏）广告
+        KAIPING_GAME(STATIC_SHOW_KAIPING_GAME_BUTTON, STATIC_CLICK_KAIPING_GAME_BUTTON),// 游戏开屏按钮
+        KAIPING_SHOW(STATIC_SHOW_KAIPING_SHOW_BUTTON, STATIC_CLICK_KAIPING_SHOW_BUTTON),// （开屏）开屏
+        FLOATAD(STATIC_SHOW_FLOATAD, STATIC_CLICK_FLOATAD),// 开屏广告
+        FOCUSPIC(STATIC_SHOW_FOCUSPIC, STATIC_CLICK_FOCUSPIC),// 轮播图
+        SEARCHGAME(STATIC_SHOW_SEARCHGAME, STATIC_CLICK_SEARCHGAME,
+                STATIC_CLICK_SEARCHGAME1, STATIC_CLICK_SEARCHGAME2,
+                STATIC_CLICK_SEARCHGAME3, STATIC_CLICK_SEARCHGAME4),// 搜索游戏
+        TOPBAR_GAME(STATIC_SHOW_TOPBAR_GAME, STATIC_CLICK_TOPBAR_GAME),// 广告位上游戏
+        MYGAME_RECOM(STATIC_MYMAGE_SHOW, STATIC_RECOM_GAME),// 我的游戏下推荐
+        RECDIALOG(STATIC_SHOW_RECDIALOG, STATIC_CLICK_RECDIALOG_DOWNBTN,
+                STATIC_CLICK_RECDIALOG_CLOSEBTN),// 下载弹框
+        BUSINESSAPPDOWNLOAD(STATIC_SHOW_BUSINESSAPPDOWNLOAD_DIALOG, STATIC_CLICK_BUSINESSAPPDOWNLOAD),// 弹窗广告
+        SQUARE(STATIC_CLICK_SQUARE_SHOP, STATIC_CLICK_SQUARE);// 广场页广告
+
+        private final String showKey;
+        private final List<String> clickKeys;
+
+        /**
+         * The main click key is a parameter of its own, so an entry without any click key does
+         * not compile.
+         */
+        StatPlacement(String showKey, String clickKey, String... otherClickKeys) {
+            this.showKey = showKey;
+            List<String> keys = new ArrayList<String>();
+            keys.add(clickKey);
+            keys.addAll(Arrays.asList(otherClickKeys));
+            this.clickKeys = Collections.unmodifiableList(keys);
+        }
+
+        public String getShowKey() {
+            return showKey;
+        }
+
+        /**
+         * @return the main click key, which is the first one of {@link #getClickKeys()}
+         */
+        public String getClickKey() {
+            return clickKeys.get(0);
+        }
+
+        /**
+         * @return all click keys of this place, main key first, as an unmodifiable list
+         */
+        public List<String> getClickKeys() {
+            return clickKeys;
+        }
+
+        public boolean isShowKey(String key) {
+            return showKey.equals(key);
+        }
+
+        public boolean isClickKey(String key) {
+            return clickKeys.contains(key);
+        }
+
+        /**
+         * Finds the place a key belongs to.
+         *
+         * @param key 统计类型
+         * @return the place, or null if the key is null, unknown or has no clear counterpart
+         */
+        public static StatPlacement ofKey(String key) {
+            for (StatPlacement placement : values()) {
+                if (placement.isShowKey(key) || placement.isClickKey(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the main click key for a show key, and the show key for any click key. Going from
+         * an additional click key to its show key and back therefore ends at the main click key.
+         *
+         * @param key 统计类型
+         * @return the key of the other side, or null where {@link #ofKey(String)} gives null
+         */
+        public static String counterpartOf(String key) {
+            StatPlacement placement = ofKey(key);
+            if (placement == null) {
+                return null;
+            }
+            return placement.isShowKey(key) ? placement.getClickKey() : placement.getShowKey();
+        }
+    }
 }
